The completion listener passed to setAdViewCode does not fire exactly once. If the publisher or media code is empty, the configuration step ends without ever calling back, so the ad view waits forever for a result. If an exception reaches the configuration step after completion has already been reported, for example one thrown from the caller's own callback, a package target request is still sent and the callback can arrive a second time. The caller should get exactly one result on every path. Missing codes should be reported as "do not show" without any request being sent.

requestConf has three ways to finish. It may ask Track for configuration, ask for the package target list, or call the listener directly. All of them sit inside `if (!"".equals(m_publisher) && !"".equals(m_media))`, and that if has no else. When either code is empty, the method returns without touching confCompleteListener. setAdViewCode only answers its own AdViewCodeComplete listener from inside that callback, so the ad view never hears anything. From the caller's side, a banner set up with an empty media code just hangs.

The opposite problem is in the catch block. It sends SendTagetRequest and wires the listener to it, whatever the point where the exception came from. Several branches call confCompleteListener synchronously, inside the try. That covers the "미사용" branch and the "not time yet" branch. That callback is setAdViewCode's, which runs checkInterval and then the caller's AdViewCodeComplete. An exception thrown from the caller's code therefore lands in this catch. The catch then starts a target request whose completion calls the listener again. The caller gets two results, and checkInterval runs twice. The first run already saved the slot time, so the second run probably answers differently. Something similar could happen if a Track call throws after scheduling its own callback, but that still has to be checked in Track.

I want one rule to cover every path. I rename the parameter to listener. I bind a local named confCompleteListener to a wrapper that forwards only the first call, guarded by an AtomicBoolean. All existing calls inside the method then go through the guard with no change of their own, so each branch keeps its exact order and requests. I use an AtomicBoolean and not a plain field because the Track callbacks probably arrive on another thread. compareAndSet keeps the guard correct when a late asynchronous completion races a synchronous one. The parameter rename does not touch any caller, because callers pass the listener by position. The javadoc @param line changes to match.

With the guard in place, the catch can ask whether completion has already happened. If it has, the catch logs and returns. It sends no target request, because a request made after completion could never reach anyone. If the codes are empty, the catch also completes at once instead of sending a request with blank codes. Only the parse of conf_period can throw before the codes check, so that is the case this covers. Otherwise the catch does what it did before.

For the missing-code case, I add an else to the publisher/media check that logs and completes at once. Completing alone would let setAdViewCode run checkInterval, which would save an "ad_time" key built from blank codes and most likely return true. So the callback in setAdViewCode checks the same fields first and reports false. checkInterval and the key it writes stay exactly as they are. I read the fields rather than the parameters to match what checkInterval and requestConf already read. I keep the same `""` comparison as requestConf, so both places agree on what "missing" means. A null code is still treated as present, as it is today.

I considered a one-shot flag inside setAdViewCode's listener instead. That would hide the second callback, but it would still send the needless target request. It also would not help any other caller of requestConf. Putting the guard in requestConf fixes the cause for every caller.

Two examples. First, publisher "" and media "m": today neither listener is ever called. After the change, requestConf logs the skip and completes, and AdViewCodeComplete(false) arrives once. Second, publisher "p" and media "m", with conf_period still in the future and pkg_target_period empty, so the "미사용" branch completes synchronously. Suppose the caller's AdViewCodeComplete throws. Today the catch sends SendTagetRequest and its completion calls AdViewCodeComplete a second time. After the change, the catch sees completed set and returns without any request.

Tests should pin down several things. With an empty publisher or media, exactly one false result arrives and no "ad_time" key is written. A corrupt conf_period with empty codes still gives one false result and no request. A listener that throws produces no extra request and no second call. A normal configuration request still produces exactly one call.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtil {
 
@@ -245,9 +246,21 @@
 	 * @param type : 광고 타입
 	 * @param media_type : 미디어 타입
 	 * @param codeType : 코드 타입
-	 * @param confCompleteListener : 컨피규레이션 요청 완료 리스너
-	 */
-	public void requestConf(final Context ctx, int type, int media_type, String codeType, final RequestConfCompleteListener confCompleteListener) {
+	 * @param listener : 컨피규레이션 요청 완료 리스너 (어느 경로로든 한 번만 호출됨)
+	 */
+	public void requestConf(final Context ctx, int type, int media_type, String codeType, final RequestConfCompleteListener listener) {
+		
+		// 완료 컬백은 한 번만 전달됨. 이미 전달된 뒤의 호출은 무시함.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		final RequestConfCompleteListener confCompleteListener = new RequestConfCompleteListener() {
+			
+			@Override
+			public void onReqeustConfComplete() {
+				if (completed.compareAndSet(false, true)) {
+					listener.onReqeustConfComplete();
+				}
+			}
+		};
 		
 		/** Conf 설정*/
 		try {
@@ -334,9 +347,23 @@
 						confCompleteListener.onReqeustConfComplete();
 					}
 				}
+			} else {
+				// publisher, media 가 없으면 요청 없이 바로 완료를 알림
+				MzLog.i("publisher or media empty : conf request skip");
+				confCompleteListener.onReqeustConfComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 이미 완료를 알린 뒤의 예외(예: 리스너 내부 예외)라면 다시 요청하지 않음
+			if (completed.get()) {
+				MzLog.i("Exception after conf complete");
+				return;
+			}
+			// publisher, media 가 없으면 요청 없이 바로 완료를 알림
+			if ("".equals(m_publisher) || "".equals(m_media)) {
+				confCompleteListener.onReqeustConfComplete();
+				return;
+			}
 			MzLog.i("Exception :" + "패키지 타겟 리스트 요청");
 			Track.getInstance().SendTagetRequest(ctx,
 					m_publisher, m_media, codeType, new Track.TrackCompleteListener() {
@@ -423,6 +450,11 @@
 			
 			@Override
 			public void onReqeustConfComplete() {
+				// publisher, media 가 비어 있으면 노출 시간을 기록하지 않고 광고를 보여주지 않음
+				if ("".equals(m_publisher) || "".equals(m_media)) {
+					listener.AdViewCodeComplete(false);
+					return;
+				}
 				listener.AdViewCodeComplete(checkInterval(ctx, media_type, codeType));
 			}
 		});
